The rally helper that retries the player's return assumes every failed try is a point lost by the player, after which the computer serves. When the computer's shot lands out instead, the player wins the point and holds the serve, and the helper then waits for a computer serve that never comes. Tests built on it can fail for reasons unrelated to what they check. Retries should follow whoever serves next. A test should also cover the player serving after winning a point and the computer returning that serve.

The helper playerReturns loops over three attempts. Each attempt calls returnShot, which swipes every frame while the computer's shot is on the player's half. It stops when the shot lands (m_nBallFallNum turns non-zero) or when the player strikes it, and it reports success only if the last hitter is the player and the y speed is positive. On failure, playerReturns calls untilPoint(g, 8), then waits up to 100 frames for m_bBallIsMoving, on the assumption that the computer is about to serve.

That assumption is only half right. returnShot also returns false when the computer's shot lands out without the player touching it, and an out shot wins the point for the player. The test that presets 20:0 relies on this: a shot created with the out flag, followed by untilPoint, ends the match in the player's favour. After such a point the player holds the serve, so the 100-frame wait expires with the shuttle at rest. The next returnShot then starts with no computer shot in the air. What it does in that state is unclear. Depending on what m_bIsAutoHit still holds it either returns at once or swipes at a shuttle lying on the player's half, and untilPoint probably ends up waiting for a point that no rally produces. Both tests that call assertTrue(playerReturns(g)) can therefore fail whenever the computer's return happens to go out, even though nothing they care about is wrong.

The fix has to tell the two outcomes apart. The score is the only direct signal: if m_nUserScore rose across the attempt, the player won the point. I read the score at the top of each attempt, before returnShot, not between returnShot and untilPoint. returnShot hands back control right at the landing, and reading before the shot still gives the right comparison if the point has already been counted at that moment.

When the player won, the next rally has to start with his own serve. A small helper does this. It serves across with serveAcross, idles 0.1 seconds, and then waits at most 80 frames, stopping as soon as the computer hits or the shuttle lands. Success means m_bIsAutoHit is set and the y speed is negative, the mirror image of returnShot's test. This copies the sequence computerRunsToTheShuttleAndReturnsIt already uses, serve, idle(0.1), then a capped loop on m_bIsAutoHit, so it relies on no timing the suite has not already shown to work. I do not rewrite that test to use the helper, because it reads the computer's target between the serve and the chase.

If the computer fails to return the serve, playerReturns must give up with false rather than go on. With the player's serve still climbing toward the computer and m_bIsAutoHit false, returnShot's loop would not run at all, and its final check, last hitter the player with positive y speed, would report success for the player's own serve. Returning false there keeps the helper from reporting a return that never happened. The branch where the computer won the point keeps its existing wait for the serve unchanged. I considered making that branch give up too when the serve does not start within 100 frames. But the old flow could still succeed if a late serve started during returnShot's own 120-frame window, and tightening that is a separate matter.

Take the computer's return in computerRunsToTheShuttleAndReturnsIt at 0:0 and suppose it lands out. Today returnShot returns false, untilPoint ends with the score at 1:0 for the player, the wait for m_bBallIsMoving runs all 100 frames, and the remaining attempts are spent on a shuttle nobody serves. With the new logic the score read at the start of the attempt is 0 and is 1 after untilPoint. The player serves across, the computer chases and strikes it, and the next attempt's returnShot gets a real computer shot to answer.

In the other case, the player misses a shot that lands in. The score read is 0 and is still 0 after untilPoint, because the computer took the point, so the old path runs: wait for the computer's serve, then try again. Nothing changes for that case, and it is the one computerServesAfterWinningAPointAndPlayerMovesToReturnIt mostly exercises.

The new path needs its own test so that it does not depend on where the computer's shots happen to land. I add playerServesAfterWinningAPointAndComputerReturnsIt. It reuses the out shot from the winning-match test at 0:0 and waits with untilPoint(g, 5). It asserts 1 for m_nUserScore and 0 for m_nAutoScore, asserts that the player's serve draws the computer's return, and then asserts that playerReturns succeeds. Because the test goes through the same helper that playerReturns now calls, a regression in the serve-after-win handling shows up there directly, not as a flaky failure in an unrelated test.

The file's opening comment lists what the tests cover. It gains the player's serve after a point he wins, so that the list stays true. The doc comment on playerReturns speaks of retrying "on the computer's next serves", which would become false, so I reword it to speak of the next rally. The comment inside the loop explains both ways an attempt can end.

@@ -1,7 +1,8 @@
 /*
  * Plays matches through GameScene by touches, idling the main looper in FRAME-sized steps and
  * reading the scene's public fields. It covers the countdown and score board, serves and faults,
- * the computer's chase and return, round and match end panels, and pause. Each test reaches play
+ * the computer's chase and return, the player's serve after a point he wins, round and match end
+ * panels, and pause. Each test reaches play
  * through toMatch or toRally from MatchTestBase. Bounded frame loops wait for a state change, and
  * the assertion after each loop checks that the change really happened. Some tests preset scores
  * such as 20 so that one point decides a game or the match.
@@ -111,16 +112,39 @@
 		return !g.m_bIsAutoHit && g.m_sBallInfo.m_rBallSpeedY > 0;
 	}
 
-	/** The player's return, tried again on the computer's next serves when a swing misses. */
+	/** The player's serve across, followed until the computer strikes it back toward him. */
+	private static boolean computerReturnsServe(GameScene g) {
+		serveAcross(g);
+		idle(0.1);
+		// The loop stops as soon as the computer hits or the serve lands; 80 frames is the cap.
+		for (int i = 0; i < 80 && !g.m_bIsAutoHit && g.m_sBallInfo.m_nBallFallNum == 0; i++)
+			idle(FRAME);
+		// Success means the last hitter is the computer and the shuttle travels toward the player
+		// (negative y speed).
+		return g.m_bIsAutoHit && g.m_sBallInfo.m_rBallSpeedY < 0;
+	}
+
+	/** The player's return, tried again on the next rally when an attempt fails. */
 	private static boolean playerReturns(GameScene g) {
-		// A missed return loses the point, so the next try waits for that point, then for the
-		// computer's next serve to start moving.
+		// A failed attempt ends in a point. A missed return gives it to the computer, so the next
+		// try waits for that point, then for the computer's next serve to start moving. A
+		// computer's shot that lands out gives it to the player, who holds the serve; he serves
+		// across, and the next try is the computer's return of that serve.
 		for (int attempt = 0; attempt < 3; attempt++) {
+			// The score is read before the shot in case the point already counts when the shuttle
+			// lands.
+			int userScore = g.m_nUserScore;
 			if (returnShot(g))
 				return true;
 			untilPoint(g, 8);
-			for (int i = 0; i < 100 && !g.m_sBallInfo.m_bBallIsMoving; i++)
-				idle(FRAME);
+			if (g.m_nUserScore > userScore) {
+				// Without the computer's return the player's own serve would pass for a return.
+				if (!computerReturnsServe(g))
+					return false;
+			} else {
+				for (int i = 0; i < 100 && !g.m_sBallInfo.m_bBallIsMoving; i++)
+					idle(FRAME);
+			}
 		}
 		return false;
 	}
@@ -170,6 +194,19 @@
 		idle(2 * FRAME);
 		assertTrue(Math.hypot(g.m_sMyInfo.m_rTargetX - g.m_sMyInfo.m_rPlayerPosX,
 			g.m_sMyInfo.m_rTargetY - g.m_sMyInfo.m_rPlayerPosY) < Math.hypot(dx, dy));
+		assertTrue(playerReturns(g));
+	}
+
+	@Test
+	public void playerServesAfterWinningAPointAndComputerReturnsIt() {
+		GameScene g = toRally();
+		shot(g, 160, 300, 40, -6, -7, 15, true); // the computer's shot lands out
+		untilPoint(g, 5);
+		assertEquals(1, g.m_nUserScore);
+		assertEquals(0, g.m_nAutoScore);
+		// The player holds the serve now; his serve across draws the computer's return, which he
+		// then strikes back.
+		assertTrue(computerReturnsServe(g));
 		assertTrue(playerReturns(g));
 	}
 
